The state and environment dropdowns list every entry that contains the typed text anywhere, in the original list order, so an entry that merely contains the text in the middle of a word can sit above one that starts with it. The rows also give no hint of where the typed text matched. The dropdown should list entries that start with the query first, then entries where a later word starts with it, then the rest. Each row should show the matched part in bold. An empty query must still bring back the full list unchanged.

Today the adapter keeps two references. `alBackupPrefix` is the full list. `alState` is what is displayed. `StringFilter.performFiltering` walks `alBackupPrefix` and keeps every non-null entry whose English-lowercased form contains the lowercased constraint, and `publishResults` swaps `alState` for that result. The match test is written twice, joined by `||` with identical operands, so it is a plain substring test. The survivors come out in the same order they had in the backup list. `getView` then puts the raw string into `tvSpnText` with no styling.

Two things make this awkward for a dropdown the user types into. The first is order. Suppose the list holds "Andhra Pradesh", "Madhya Pradesh", "Punjab" and "Arunachal Pradesh" and the user types "p". All four contain a "p", so all four are kept, and "Punjab", the only entry that begins with what was typed, lands third. With "ra" against "Kerala" and "Rajasthan", "Kerala" stays first because it comes first in the source list, even though "Rajasthan" is the obvious intent. The second is that nothing in the row shows why it matched. With substring matching on short queries that matters, because the match is often hidden mid-word.

I want a stable three-tier order. Entries whose lowercased text starts with the query come first. Next come entries where the query starts a later word, meaning the character before the occurrence is not a letter or digit. Everything else that contains the query comes last. Inside each tier the order of `alBackupPrefix` is kept. That way the maintained source order still means something, and the ordering stays predictable rather than reshuffled by some score. I build three lists in one pass and concatenate them. That gives stability for free and needs no comparator or extra import. A full sort with a comparator would also work, but it is more code for the same result, and it is only stable because the library sort happens to be.

For each entry I need the best occurrence, not just the first one. In "Uttar Pradesh" with query "ra", the first occurrence is at index 7, inside "Pradesh" after "p", so it is not a word start. With query "pra" the first occurrence is at index 6, right after the space, so it is one. To handle entries where an early mid-word hit is followed by a later word-start hit, I loop with `indexOf(query, index + 1)` and return the first occurrence that is at a word start. If none is, I fall back to the very first occurrence. When the text does not contain the query the helper returns -1. An index of 0 means prefix. A positive index at a word start means the second tier. Any other positive index means the third.

The same helper drives the highlighting, so the bold span always marks the occurrence that decided the rank. To highlight, the adapter has to know the query that produced the current `alState`. I store it in a field during `publishResults`, which runs on the UI thread, the same thread as `getView`. That avoids any cross-thread visibility question that writing it in `performFiltering` would raise. `publishResults` can receive a null constraint, so the field falls back to an empty string, and an empty stored query means no highlighting at all. This matters for the empty-query path. There the result is `alBackupPrefix` itself, and the rows should render exactly as they do today.

One subtlety in highlighting is that the match index is computed on the lowercased text, but the span is applied to the original string. For almost all input the two have the same length under `Locale.ENGLISH`. A few characters, such as the dotted capital I, lowercase to two chars, though, and then the indices would be shifted or could run past the end. When the lowercased length differs from the original length I skip the span and show the plain text. The entry is still matched and ranked, only not bolded. That is the safe choice, far better than a crash or a misplaced span.

The span itself is a `StyleSpan` with `Typeface.BOLD` over a `SpannableString` from the match index to index plus query length, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. `setText` takes a `CharSequence`, so handing it the spannable needs nothing else in the row. The tag still holds the plain string, and `getItem` still returns plain strings, so code that reads the selected value sees exactly what it does now. The empty-string branch that hides the text view is untouched. Null entries never reach the filter result, and in the unfiltered list they still go down the `TextUtils.isEmpty` branch before any highlighting is attempted.

While restructuring the filter loop I lowercase the constraint once, before the loop, instead of twice per entry. The duplicated `||` operand disappears because the match test now lives in one helper. A small static `normalize` keeps the English lowercasing in one place, so the filter and the highlighter cannot drift apart. Matching stays case-insensitive with English lowercasing and null entries are still skipped, which keeps the existing comment about "ra" keeping "Kerala" true. I extend that comment with the ordering rule. I also update the class header and the `getView` and `publishResults` comments so they describe the bold match and the stored query.

The set of entries kept for a non-empty query does not change, only their order. An entry is kept exactly when `bestMatchIndex` is non-negative, which is exactly when `indexOf` finds the query, which is the old `contains` test. `filterResults.count` is still the size of that list. The empty-query branch is left as it is, returning `alBackupPrefix` with its size. I do not trim the constraint or split it into tokens. That would change which entries match, and that is not what is being asked.

Callers matter here. The login screen and the address screen both call `getFilter().filter("", ...)` and use the count in the callback to decide whether to show the dropdown. Those calls take the empty-constraint path, so they still get the full list and the same count. Any typed query reaches the new ordering through the same `Filter` instance, so the callers need no change.

Worked through, the example "p" against "Andhra Pradesh", "Madhya Pradesh", "Punjab", "Arunachal Pradesh" currently yields those four in that order. Under the new rules "punjab" has index 0 and goes first. The other three each have their first "p" right after a space, at indices 7, 7 and 10, so they form the word tier in their original order. The result is "Punjab", "Andhra Pradesh", "Madhya Pradesh", "Arunachal Pradesh", with "P" bold in each row at those positions. For "ra" against "Kerala", "Rajasthan", today's result is "Kerala", "Rajasthan". The new result is "Rajasthan" with index 0, then "Kerala", whose only occurrence at index 2 follows "e" and so falls in the last tier, with "ra" bold at characters 2 to 4.

Tests should pin down several things. The empty query must return the very same list object with its full count. A non-empty query must keep exactly the entries the old substring test kept. The three tiers must come in order, and within a tier the original order must hold. A later word-start occurrence must outrank an earlier mid-word one in the same entry. Null entries must be skipped. On the rendering side, the bold span must start at the best index and be as long as the query. No span may be applied when the stored query is empty or when lowercasing changes the text length.

None of this touches `getCount`, `getItem`, `getItemId` or `isEnabled`. They keep reading `alState` as they do now.

@@ -2,11 +2,17 @@
  * Backs a filterable dropdown of plain strings. The displayed list alState starts as the same list
  * object as alBackupPrefix. StringFilter always filters against alBackupPrefix, and publishResults
  * swaps alState for the result, so the full list is kept and an empty query restores it.
+ * Matches are ordered so entries starting with the query come first, then entries where a later
+ * word starts with it, then the rest, and each row shows the matched part of its text in bold.
  */
 package com.braritro.digitalgold.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +32,9 @@
     private final Activity activity;
     private ArrayList<String> alState;
     private final StringFilter mStringFilter = new StringFilter();
+    // The query behind the list currently shown; set on the UI thread in publishResults and used
+    // by getView to bold the matched part. Empty means no highlighting.
+    private String currentQuery = "";
 
     public StateArrayAdapter(Activity activity, ArrayList<String> alState) {
         super(activity, R.layout.raw_spinner);
@@ -62,12 +71,13 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
         // A new row is inflated on every call and convertView is not reused. An empty string hides
-        // the text view, and the row's tag holds the string itself.
+        // the text view, and the row's tag holds the string itself. The part matching the last
+        // published query is shown in bold.
         View view = View.inflate(activity, R.layout.raw_spinner, null);
 
         TextView tvSpnText = view.findViewById(R.id.tvSpnrTitle);
         if (!TextUtils.isEmpty(alState.get(position))) {
-            tvSpnText.setText(alState.get(position));
+            tvSpnText.setText(highlight(alState.get(position)));
         } else {
             tvSpnText.setVisibility(View.GONE);
         }
@@ -86,24 +96,83 @@
         return mStringFilter;
     }
 
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isWordStart(String entry, int index) {
+        return index == 0 || !Character.isLetterOrDigit(entry.charAt(index - 1));
+    }
+
+    /**
+     * Returns the first occurrence of query in entry that starts a word, or the first occurrence
+     * of any kind when none does, or -1 when query does not occur. Both arguments are expected to
+     * be normalized already.
+     */
+    private static int bestMatchIndex(String entry, String query) {
+        int first = entry.indexOf(query);
+        int index = first;
+        while (index >= 0) {
+            if (isWordStart(entry, index)) {
+                return index;
+            }
+            index = entry.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return text;
+        }
+        String lowerText = normalize(text);
+        if (lowerText.length() != text.length()) {
+            // Lowercasing changed the length, so indexes no longer line up with the original.
+            return text;
+        }
+        String lowerQuery = normalize(currentQuery);
+        int start = bestMatchIndex(lowerText, lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public class StringFilter extends Filter {
         @Override
         public final FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             // Matching is a case-insensitive substring test with English lowercasing, so "ra"
-            // keeps "Kerala". Null entries are skipped.
+            // keeps "Kerala". Null entries are skipped. Entries starting with the query come
+            // first, then entries where a later word starts with it, then the rest; each group
+            // keeps the order of alBackupPrefix.
             if (TextUtils.isEmpty(constraint)) {
                 filterResults.count = alBackupPrefix.size();
                 filterResults.values = alBackupPrefix;
             } else {
-                ArrayList<String> filterList = new ArrayList<>();
+                String query = normalize(constraint);
+                ArrayList<String> prefixMatches = new ArrayList<>();
+                ArrayList<String> wordMatches = new ArrayList<>();
+                ArrayList<String> otherMatches = new ArrayList<>();
                 for (String obj : alBackupPrefix) {
-                    if (obj != null)
-                        if (obj.toLowerCase(Locale.ENGLISH).contains(constraint.toString().toLowerCase(Locale.ENGLISH))
-                                || obj.toLowerCase(Locale.ENGLISH).contains(constraint.toString().toLowerCase(Locale.ENGLISH))) {
-                            filterList.add(obj);
-                        }
+                    if (obj == null)
+                        continue;
+                    String entry = normalize(obj);
+                    int index = bestMatchIndex(entry, query);
+                    if (index == 0) {
+                        prefixMatches.add(obj);
+                    } else if (index > 0 && isWordStart(entry, index)) {
+                        wordMatches.add(obj);
+                    } else if (index > 0) {
+                        otherMatches.add(obj);
+                    }
                 }
+                ArrayList<String> filterList = new ArrayList<>(prefixMatches);
+                filterList.addAll(wordMatches);
+                filterList.addAll(otherMatches);
                 filterResults.count = filterList.size();
                 filterResults.values = filterList;
             }
@@ -114,7 +183,9 @@
         @SuppressWarnings("unchecked")
         public final void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after filtering. Only the reference is replaced, so
-            // alBackupPrefix stays complete for the next query.
+            // alBackupPrefix stays complete for the next query. The query is kept so getView
+            // can bold the matched part of each row.
+            currentQuery = constraint == null ? "" : constraint.toString();
             alState = (ArrayList<String>) results.values;
             notifyDataSetChanged();
         }
